The ETF portfolio screen gives up as soon as the top sectors reply has nothing usable in it. The user gets the no-content view even when the feed has top holdings for that scheme, because holdings are only ever fetched after sector rows have been shown. Funds without a sector breakdown therefore look as if they have no portfolio.

When there are no sectors to show, the screen should display the top holdings as the whole list. No-content should appear only when holdings are missing too, and a failed holdings load should show the error view. Schemes with sectors must behave as before.

The sectors listener has two outcomes today. A non-empty sector list is stored in `mTopSector`, progress and pull-to-refresh are ended, and the rows are built. Anything else, whether a null reply, a wrong type or an empty list, goes straight to `showNoContentAvailable()`. Nothing on that second path asks for holdings, so one missing section decides the fate of the whole screen.

The holdings are out of reach because of how they are requested. The comment on the holdings builder says they are only requested through pagination, which the sectors load arms after creating the adapter. If no sectors load ever succeeds, there is no adapter and nothing to scroll, so page 2 never comes. A fund that holds a single commodity is probably the typical case: it can have a holding worth listing and no sectors at all.

Take a sectors reply with an empty list, a holdings feed with two entries, and no ad configuration. Under the present lines the user sees the no-content view and the two holdings are never fetched. With the new behaviour the holdings request goes out as soon as the empty sectors reply lands, and the list shows three rows: the holdings header and two holding rows. With an ad configuration present, the MREC row follows as a fourth, as it already does beneath holdings.

I considered requesting both feeds up front and merging the results. That would spend a second request on every visit, including those where the user never scrolls, and would change the order of events for schemes that work well now. I also considered feeding an empty sector list through the sectors path and letting pagination do the rest, but that would leave a sectors header with nothing under it and would rely on load-more firing on a nearly empty list. Asking for holdings only when the sectors reply is unusable costs nothing in the normal case.

The holdings builder cannot simply be called first, because it uses `mMultiItemRowAdapter` without a null check. The sectors builder already has the right logic: create and attach through `initMultiListAdapter()` if the adapter is null, otherwise set the items and notify. I move that into a small private method, `showRows()`, and let both builders call it. On page 2 the adapter exists, so the holdings builder still performs the same `setItems` and `notifyDataSetChanged` calls as now.

Pagination needs to know what happened. A recycler that showed sectors earlier may still have its load-more listener after a refresh that returns none, and a page 2 callback would then append the holdings a second time. A field, `mHoldingsOnly`, is set to true when the sectors reply has no rows and to false when it has some. `onPagination` treats that state like a page beyond 2 and calls `setNoMoreData()`. With the flag false, page 2 still loads holdings and page 3 still ends the list.

The holdings request is written for page 2, where failure is quiet because sectors are already on screen. The empty URL check just returns, an unusable reply only drops the loader, and an error drops the loader and ends pull-to-refresh. Without sectors each of those would leave a blank screen. In that case an empty URL and an unusable reply now show the no-content view, and an error hides progress and shows the error view, which matches how the sectors request reports its own failure.

The loader needs care as well. `onPagination` adds the loader row, but the direct request adds none, so there is nothing to take away when its reply arrives. I skip `removeFooterLoader()` there instead of counting on it to be harmless. On page 2 it still runs first, before the reply is examined, so the loader disappears even for an empty reply.

Inside the request I copy the field into a final local, `holdingsOnly`, before the listeners are created. A reply should be handled according to why its request was sent, not according to whatever the field says by then. If a later refresh finds sectors while a direct holdings request is still pending, reading the field would make the late reply remove a row that is not a loader. The copy avoids that; it does not try to resolve overlapping refreshes in general, which is a separate matter.

The refresh flag passes straight from the sectors request to the holdings request, so both are made on the same terms. Progress is also accounted for: the sectors listener no longer ends in a final view on this path, so the holdings listener hides progress on success and on error. For no-content I keep the bare `showNoContentAvailable()` call, which is exactly what the sectors path does today.

Callers need no change. The ETF detail tabs construct this view, call `setSchemeId` and then `initView()`, and none of those signatures move. What they will notice is holdings where there used to be a no-content view, and an error view when the holdings request fails with no sectors to show. Several comments would become false, among them the ones saying that holdings come only through pagination and that rows return when the sectors arrive, so they have to be brought up to date.

Tests should pin down the sequence with served replies. Empty sectors with two holdings gives a header and two rows, and a page 2 callback afterwards adds nothing. Empty sectors with empty holdings gives no-content, and empty sectors with a failing holdings request gives the error view. A refresh that goes from no sectors to some should show sectors first and load holdings on page 2 again. An ordinary scheme should keep its sectors on screen when page 2 fails, with no error view.

@@ -3,7 +3,8 @@
  * response adds a header and one row per sector and arms load-more. Reaching the end with page 2
  * appends a loader row and then requests the top holdings. That response removes the loader and
  * adds a header, one row per holding and, when ETF ads are configured, an MREC row; any later page
- * only marks the list as finished. Pull-to-refresh clears the list and starts again from the
+ * only marks the list as finished. A sectors reply with nothing to show requests the holdings at
+ * once, and they become the whole list. Pull-to-refresh clears the list and starts again from the
  * sectors, and setSchemeId must be called before initView because the id is appended to both feed
  * URLs.
  */
@@ -52,6 +53,10 @@
     private String mSchemeId = null;
     private ArrayList<ETFTopSectorModel.ETFTopSector> mTopSector = null;
     private ArrayList<ETFTopHoldingModel.ETFTopHolding> mTopHoldings = null;
+    /**
+     * True when the last sectors reply had no rows, so the holdings make up the whole list.
+     */
+    private boolean mHoldingsOnly = false;
 
     public ETFPortfolioViewNew(Context context) {
         super(context);
@@ -70,7 +75,7 @@
     private void initMultiListAdapter() {
         mMultiItemRowAdapter = new MultiItemRowAdapter();
         // The refresh empties the list and re-requests with the refresh flag, so no progress view
-        // is shown; rows come back when the sectors arrive.
+        // is shown; rows come back when the sectors, or the holdings in their place, arrive.
         addPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onPulltoRefreshCalled(boolean isFragmentResumed) {
@@ -93,9 +98,10 @@
     private void onPagination(final int pageNumberToBeLoaded) {
 
         /**
-         * Page 2 loads the top holdings; beyond that there is no more data.
+         * Page 2 loads the top holdings; beyond that there is no more data. Without sectors the
+         * holdings are requested directly, so there is no page 2 either.
          */
-        if (pageNumberToBeLoaded > 2) {
+        if (mHoldingsOnly || pageNumberToBeLoaded > 2) {
 
             mMultiItemRecycleView.setNoMoreData();
 
@@ -146,7 +152,14 @@
             }
         });
 
-        // The first sectors load creates the adapter and attaches the list; later loads reuse it.
+        showRows();
+    }
+
+    /**
+     * Shows the collected rows. The first section to arrive creates the adapter and attaches the
+     * list; later loads reuse it.
+     */
+    private void showRows() {
         if (null == mMultiItemRowAdapter) {
             initMultiListAdapter();
         } else {
@@ -156,9 +169,9 @@
     }
 
     /**
-     * Uses the adapter without a null check; holdings are only requested through pagination, which
-     * the sectors load arms after creating the adapter. Holding rows carry four strings: company
-     * name, instrument, asset percentage and asset value.
+     * Adds the holdings below the sectors, or as the only section when there are no sectors; in
+     * that case this may be the first load and so create the adapter. Holding rows carry four
+     * strings: company name, instrument, asset percentage and asset value.
      */
     private void populateTopTenHoldingsView() {
 
@@ -173,11 +186,10 @@
             mAdapterParam = new AdapterParam(topHoldingData, assetAllocationItemView);
             mArrListAdapterParam.add(mAdapterParam);
         }
-        mMultiItemRowAdapter.setItems(mArrListAdapterParam);
-        mMultiItemRowAdapter.notifyDataSetChanged();
+        showRows();
 
         // The MREC row is appended only when the ETF ad config exists, and only after the adapter
-        // has already been notified.
+        // has already been given the rows.
         AdFeedItems.AdValue etfAds = RootFeedManager.getInstance().getETFAds();
         if (etfAds != null) {
             String mrecUrl = etfAds.getMrecAd();
@@ -219,11 +231,13 @@
                 @Override
                 public void onResponse(Object data) {
 
-                    // A null, wrong-typed or empty reply shows the no-content view; only a
-                    // non-empty list clears progress, ends pull-to-refresh and fills the list.
+                    // A non-empty list clears progress, ends pull-to-refresh and fills the list.
+                    // A null, wrong-typed or empty reply asks for the holdings instead, and that
+                    // request decides what is shown.
                     if (data != null && data instanceof ETFTopSectorModel) {
                         ETFTopSectorModel tmpTopSector = (ETFTopSectorModel) data;
                         if (tmpTopSector.getEtfTopSectors() != null && tmpTopSector.getEtfTopSectors().size() > 0) {
+                            mHoldingsOnly = false;
                             mTopSector = tmpTopSector.getEtfTopSectors();
                             hideProgressView();
                             pullToRefreshComplete();
@@ -231,7 +245,8 @@
                             return;
                         }
                     }
-                    showNoContentAvailable();
+                    mHoldingsOnly = true;
+                    requestTopTenHolding(isToBeRefreshed);
 
                 }
             }, new Response.ErrorListener() {
@@ -252,9 +267,18 @@
         }
     }
 
+    /**
+     * Page 2 fails quietly because the sectors stay on screen. Without sectors there is no loader
+     * row to drop, and a missing or failed reply shows the no-content or error view.
+     */
     private void requestTopTenHolding(boolean isToBeRefreshed) {
+        // Fixed per request, so a late reply is handled the way its request was made.
+        final boolean holdingsOnly = mHoldingsOnly;
         String url = RootFeedManager.getInstance().getETFTopHoldingUrl();
         if (TextUtils.isEmpty(url)) {
+            if (holdingsOnly) {
+                showNoContentAvailable();
+            }
             return;
         }
 
@@ -262,25 +286,39 @@
         FeedParams params = new FeedParams(url, ETFTopHoldingModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object data) {
-                // The loader is removed first, so it goes even when the reply is empty or
-                // unusable; on such a reply nothing else changes.
-                removeFooterLoader();
+                // The loader of page 2 is removed first, so it goes even when the reply is empty
+                // or unusable; on such a reply nothing else changes below the sectors.
+                if (!holdingsOnly) {
+                    removeFooterLoader();
+                }
                 if (data != null && data instanceof ETFTopHoldingModel) {
                     ETFTopHoldingModel tmpTopHoldings = (ETFTopHoldingModel) data;
                     if (tmpTopHoldings.getTopHoldings() != null && tmpTopHoldings.getTopHoldings().size() > 0) {
                         mTopHoldings = tmpTopHoldings.getTopHoldings();
+                        if (holdingsOnly) {
+                            hideProgressView();
+                        }
                         pullToRefreshComplete();
                         populateTopTenHoldingsView();
+                        return;
                     }
+                }
+                if (holdingsOnly) {
+                    showNoContentAvailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the loader is dropped and pull-to-refresh ends, but no error view is
-                // shown.
+                // On failure pull-to-refresh ends. Page 2 only drops its loader; the error view is
+                // shown when there are no sectors on screen.
                 pullToRefreshComplete();
-                removeFooterLoader();
+                if (holdingsOnly) {
+                    hideProgressView();
+                    showErrorResponseView(true);
+                } else {
+                    removeFooterLoader();
+                }
             }
         });
 
